The votes helper is meant to turn an absent vote count into "0" so the result can be shown as is. It only catches the exact forms null, "" and lower-case "null". A count of only whitespace, a "NULL" or "Null" placeholder, or a number padded with spaces passes through and shows as blank, a word, or misaligned text. All of these should display cleanly.

Today toVotes tests four conditions: str == null, str.equals(null), str.length() == 0 and str.equals("null"). Any of them returns "0", and anything else comes back exactly as it was passed in. Votes are kept as an unvalidated String, so whatever text the data source supplies ends up here. The helper exists so that callers can display its result directly. With the present tests, a value such as " " returns " " and the vote count shows as blank. "NULL" returns "NULL", so a word appears where a number belongs. " 12" keeps its leading space. The doc comment even states that whitespace is not trimmed, which records the gap rather than justifying it. The str.equals(null) test adds nothing: once str is known to be non-null it is always false.

I want the helper to normalise the value first and then decide. After the null check I trim the string once. Blank (empty after trimming) or "null" in any letter case gives "0", and any other input gives the trimmed text. I could add a separate isBlank-style loop or more equals checks for "NULL" and "Null". Trimming once and then using equalsIgnoreCase covers every spelling and every mix of padding in one place, and it stays in the file's plain standard-library style. I deliberately do not try to parse the value as a number. Rejecting non-numeric text would be a different policy and could hide counts in formats I have not accounted for. The fix stays limited to recognising absent values and cleaning padding.

The null check has to stay ahead of trim(), because trim() on a null str would throw. I keep it as its own early return and update the inline comment to say why it comes first. The method's doc comment currently promises that toVotes(" ") returns " ", and that is no longer true, so I rewrite it with the new examples. The votes field comment points readers to toVotes for turning a missing value into "0", so I extend it to mention blank values and stripped whitespace. The method's name and signature do not change, and inputs that were already clean, such as "12", give the same result as before.

Under the present lines, toVotes(" ") gives " " and toVotes(" NULL ") gives " NULL ". Under the new lines both give "0". toVotes(" 12 ") moves from " 12 " to "12", and toVotes("12") stays "12". trim() removes all leading and trailing characters up to and including the space character, so tabs and newlines around a number are dropped too. That is what a display value wants.

A test should pin down null, "", " ", "\t", "null", "NULL" and " Null " all returning "0". It should also check that " 7 " returns "7" and "7" returns "7", and that an ordinary non-numeric string like "abc" is still returned rather than replaced.

@@ -72,7 +72,7 @@
     private String groupName;// 项目名称
     /**
      * Stored as text and not validated; run it through toVotes before display to turn a missing
-     * value into "0".
+     * or blank value into "0" and to drop surrounding whitespace.
      */
     private String votes;
 
@@ -241,19 +241,24 @@
 
 
     /**
-     * Returns "0" when str is null, empty or the literal text "null", and otherwise returns str
-     * unchanged. For example, toVotes("null") gives "0" and toVotes("12") gives "12". Whitespace
-     * is not trimmed, so toVotes(" ") returns " ".
+     * Returns "0" when str is null, blank (empty or only whitespace) or the text "null" in any
+     * letter case, ignoring surrounding whitespace, and otherwise returns str with surrounding
+     * whitespace removed. For example, toVotes(" NULL ") gives "0", toVotes(" ") gives "0" and
+     * toVotes(" 12 ") gives "12".
      */
     public static String toVotes(String str){
 
-        // The null test must stay first: the || short-circuits, so length() and equals() are never
-        // called on a null str.
-        if(str == null || str.equals(null) || str.length() == 0||str.equals("null")){
+        // The null test must stay first: trim() would fail on a null str.
+        if(str == null){
 
             return "0";
         }
-        return str;
+        String trimmed = str.trim();
+        if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")){
+
+            return "0";
+        }
+        return trimmed;
     }
 
 }
